The scoring checks only compare a handful of hand-picked frame totals and the final game total. Nothing checks every frame's running total after every ball. Nothing checks that a frame still waiting for its own balls or its bonus balls stays unknown (-1) until they arrive. Nothing checks that the recorded roll slots hold exactly what was bowled. The keyed whole game is checked only on its last total. I want every frame total compared with an independent ten-pin reference. This should cover awkward tenth frames, partly bowled games and a reproducible spread of random legal games, so that frame-level scoring bugs are caught.

Today the only reference scorer is tenPinTotal. It packs the non-negative slots 0..20 into a 21-element array and walks ten frames. A strike adds the next two balls and moves on one. Any other frame adds two balls, plus a third after a spare. It returns just the game total. The keyed whole-game test compares that total with frameScores[30] and nothing else. So a game whose final total happens to come out right but whose intermediate frame totals are wrong passes.

The scoring test bowls a few fixed sequences. It looks at slots 21..24 for one short game, the -1 of a strike with a single bonus ball, and slot 30 for several finished games. It never looks at frames five to nine. It never checks a spare waiting for its bonus ball, an open frame with only its first ball down, or a partly bowled tenth frame. It also never checks that slots 0..20 hold the rolls that were bowled. That last point matters because the packing in tenPinTotal trusts those slots.

What I want is a reference that gives the whole row of running totals, not only the last one, and treats "not yet known" the same way the board does. The small tests already pin that convention: an unbowled frame four reads -1, and bowl(10, 3)[21] is -1. I write the reference over the rolls in bowling order. For each frame it works out how many of its own balls it uses: one for a strike, otherwise two. It then works out how many balls it counts: three for a strike or a spare, otherwise two. If that many balls are not there yet, the frame and every later one stay -1. Otherwise the balls are added to the running total and the walk moves on by the frame's own balls.

The same rule covers the tenth frame without a special case. A strike there counts the two bonus balls that follow inside the frame, a spare counts the one that follows, and an open tenth counts two. Stopping at the first unknown frame also matches the board, which cannot show a later cumulative total before an earlier one is settled.

Once that exists, tenPinTotal does not need its own loop. I split the packing out into its own helper, which returns exactly the filled slots. tenPinTotal then becomes the running total after the tenth frame. For a finished game this is the same number the old loop gave, because every frame's balls are present. The one caller uses it only after state 11. The packing helper also gives me a way to check the slots directly: the packed slots of a game must equal the rolls handed to bowl.

A shared assertion ties these together. It compares the packed slots with the rolls, then compares each of slots 21..30 with the reference. Its message names the frame and the rolls, so a random failure can be reproduced by hand.

In the keyed whole game the pins of each ball come from the physics, so I cannot know the rolls in advance. There I treat the packed slots as the rolls bowled and check every frame total against them. The slot comparison is trivially true in that case, but the ten frame totals are new checks. The existing total assertion stays as it is.

For the fixed cases I pick games that exercise the awkward transitions. The first is 9, 1, 10, 0, 10, 10, 10, 3, 3, 0, 0, 5, 5, 10, 10, 10, 10, which has ten frames in seventeen balls. It goes spare into strike, strike into a zero-first spare, a double into an open frame, a spare into a strike, and a perfect tenth. Then come nine zero frames followed by 10, 3, 7, or 10, 10, 4, or 0, 10, 10. After that, eight zero frames followed by a spare in frame nine and an open 3, 2 tenth, and eight zero frames followed by a strike in frame nine and three in the tenth. Each game is bowled again for every prefix from no balls to all of them. State must be 3 until the last ball and 11 exactly then.

Taking prefixes is what exercises the pending cases. Take 9, 1, 10, 0 as an example. Frame one, a spare, is settled at 20, since its bonus ball 10 is bowled. Frame two is a strike whose bonus balls are 0 and one not yet bowled, so it must read -1, and so must everything after it.

To see the reference on known numbers, take 10, 3, 7, 4, 2. Frame one is a strike with 3 and 7 present, giving 20. Frame two starts at 3 with 3+7 a spare, counts 3, 7, 4 for 14, and reaches 34. Frame three counts 4, 2 and reaches 40. The walk then runs out of rolls, so frames four to ten are -1. This is what the existing assertions already say. For 10, 3 the reference wants three balls for frame one, finds two, and leaves everything at -1. For nine zero frames and 10, 10, 4 it gives 24 in slot 30, where today the 10, 10, 10, 7, 3, 5 and 3, 4 tenths are checked, but not this one.

Beyond the hand-picked games, I want breadth. A seeded Random builds legal whole games. Each ball fells everything standing a third of the time, which brings strikes and spares up well above uniform chance, and otherwise fells any count from zero to what stands. In frames one to nine the second ball is limited to the pins left. In the tenth the pins are set again after a strike or a spare, and a third ball is added only when the frame earns it. The pins-reset rule is the one the existing tests already rely on: three strikes in the tenth give 30, and twelve strikes give 300.

Each random game is bowled whole and checked frame by frame, with state 11. A random proper prefix of it is then bowled and checked, with state still 3. The fixed seed keeps failures reproducible, and forty games keep the cost modest even though each one builds its own off-screen canvas and image.

The generator must never ask for more pins than stand. The counting helper probably fells only pins still standing, so an impossible count would quietly fell fewer pins and make the reference disagree for the wrong reason. That is why the generator bounds each ball by the pins left. It also means a disagreement points at the game's scoring or at its pin resetting in the tenth, and both are worth knowing about.

The new code needs Arrays for copying and filling, Random for the generator, and assertArrayEquals for the slot comparison, so those three imports come in too. No existing check is dropped or loosened. The scoring test's assertions stay as they are, and the keyed game keeps its total check alongside the new per-frame ones.

@@ -4,6 +4,8 @@
  * call. The off-screen games have their own pins and scores, apart from the displayed canvas.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,28 +34,52 @@
         assertEquals(3, canvas.state);
     }
 
-    /** The classic ten-pin count over the rolls in the order they were bowled. */
-    static int tenPinTotal(int[] slots) {
-        // Packs the filled slots in bowling order and skips the empty (negative) ones, so a strike
-        // in frames 1..9 takes one entry, not two.
+    /** The filled roll slots in bowling order, without the empty (negative) ones. */
+    static int[] packed(int[] slots) {
+        // A strike in frames 1..9 leaves its second slot empty, so it takes one entry, not two.
         int[] r = new int[21];
         int n = 0;
         for (int k = 0; k < 21; k++) {
             if (slots[k] >= 0) r[n++] = slots[k];
         }
+        return Arrays.copyOf(r, n);
+    }
+
+    /**
+     * The ten-pin running total after each frame for the rolls bowled so far, in order; a frame
+     * whose own balls or bonus balls are not all bowled yet is -1, as are the frames after it.
+     */
+    static int[] runningTotals(int... rolls) {
+        int[] totals = new int[10];
+        Arrays.fill(totals, -1);
         int total = 0;
-        for (int frame = 0, i = 0; frame < 10; frame++) {
+        for (int frame = 0, i = 0; frame < 10 && i < rolls.length; frame++) {
             // A strike moves on one ball and adds the next two; otherwise the frame takes two
             // balls, plus the third after a spare.
-            if (r[i] == 10) {
-                total += 10 + r[i + 1] + r[i + 2];
-                i += 1;
-            } else {
-                total += r[i] + r[i + 1] + (r[i] + r[i + 1] == 10 ? r[i + 2] : 0);
-                i += 2;
-            }
-        }
-        return total;
+            int own = rolls[i] == 10 ? 1 : 2;
+            int counted = own == 1 || i + 1 < rolls.length && rolls[i] + rolls[i + 1] == 10 ? 3 : 2;
+            if (i + counted > rolls.length) break;
+            for (int k = 0; k < counted; k++) total += rolls[i + k];
+            totals[frame] = total;
+            i += own;
+        }
+        return totals;
+    }
+
+    /** The classic ten-pin count over the rolls in the order they were bowled. */
+    static int tenPinTotal(int[] slots) {
+        // The total of a finished game is the running total after its tenth frame.
+        return runningTotals(packed(slots))[9];
+    }
+
+    /** Checks the slots hold exactly these rolls, and each frame total matches the reference. */
+    static void assertFrames(int[] rolls, int[] scores) {
+        assertArrayEquals(Arrays.toString(rolls), rolls, packed(scores));
+        int[] totals = runningTotals(rolls);
+        for (int frame = 0; frame < 10; frame++) {
+            assertEquals("frame " + (frame + 1) + " after " + Arrays.toString(rolls),
+                    totals[frame], scores[21 + frame]);
+        }
     }
 
     @Test
@@ -70,6 +97,9 @@
         }
         assertEquals(11, canvas.state);
         assertEquals(tenPinTotal(canvas.frameScores), canvas.frameScores[30]);
+        // The pins of each ball come from the physics here, so the slots are taken as bowled and
+        // every frame's running total is checked against them.
+        assertFrames(packed(canvas.frameScores), canvas.frameScores);
         Emulator.key(-7);
         assertEquals(2, canvas.state);
     }
@@ -189,11 +219,79 @@
         assertEquals(11, s[31]);
     }
 
+    @Test
+    public void awkwardGamesMatchTheReferenceAfterEveryBall() throws Exception {
+        // Spares into strikes, strikes into spares, and every kind of tenth frame, each bowled
+        // one ball at a time so that pending bonuses are seen as well as settled ones.
+        int[][] games = {
+            {9, 1, 10, 0, 10, 10, 10, 3, 3, 0, 0, 5, 5, 10, 10, 10, 10},
+            concat(new int[18], 10, 3, 7),
+            concat(new int[18], 10, 10, 4),
+            concat(new int[18], 0, 10, 10),
+            concat(new int[16], 6, 4, 3, 2),
+            concat(new int[16], 10, 10, 10, 10),
+        };
+        for (int[] rolls : games) {
+            for (int cut = 0; cut <= rolls.length; cut++) {
+                int[] bowled = Arrays.copyOf(rolls, cut);
+                int[] s = bowl(bowled);
+                assertFrames(bowled, s);
+                // Play goes on until the last ball of the tenth frame, and only then ends.
+                assertEquals(cut == rolls.length ? 11 : 3, s[31]);
+            }
+        }
+    }
+
     static int[] concat(int[] head, int... tail) {
         int[] all = new int[head.length + tail.length];
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(tail, 0, all, head.length, tail.length);
         return all;
+    }
+
+    /** Pins a ball fells from those standing: all of them a third of the time, else any count. */
+    static int ball(Random random, int standing) {
+        return random.nextInt(3) == 0 ? standing : random.nextInt(standing + 1);
+    }
+
+    /** A legal whole game in bowling order, with the tenth frame's bonus balls when it earns them. */
+    static int[] randomGame(Random random) {
+        int[] rolls = new int[21];
+        int n = 0;
+        for (int frame = 0; frame < 9; frame++) {
+            int pins = ball(random, 10);
+            rolls[n++] = pins;
+            if (pins < 10) rolls[n++] = ball(random, 10 - pins);
+        }
+        // In the tenth frame the pins are set again after a strike or a spare.
+        int first = ball(random, 10);
+        int second = ball(random, first == 10 ? 10 : 10 - first);
+        rolls[n++] = first;
+        rolls[n++] = second;
+        if (first == 10) {
+            rolls[n++] = ball(random, second == 10 ? 10 : 10 - second);
+        } else if (first + second == 10) {
+            rolls[n++] = ball(random, 10);
+        }
+        return Arrays.copyOf(rolls, n);
+    }
+
+    @Test
+    public void randomGamesMatchTheReferenceFrameByFrame() throws Exception {
+        // A fixed seed keeps the games the same on every run.
+        Random random = new Random(20);
+        for (int game = 0; game < 40; game++) {
+            int[] rolls = randomGame(random);
+            int[] s = bowl(rolls);
+            assertFrames(rolls, s);
+            assertEquals(11, s[31]);
+            // A game broken off before its last ball is still in play, with its pending frames
+            // at -1.
+            int[] part = Arrays.copyOf(rolls, random.nextInt(rolls.length));
+            s = bowl(part);
+            assertFrames(part, s);
+            assertEquals(3, s[31]);
+        }
     }
 
     @Test
